The bank and card cache only ever fills up. Nothing empties it, so when one user logs out and another logs in in the same process, the previous account's bound cards and bank lists are still served until each update runs again. I want a way to drop the cached data, either for one bind type or for everything, so a stale account's cards never show.

The class keeps two static ConcurrentHashMap instances, bankLists and bankCards, keyed by bind type. The six update methods only ever call put, and each replaces the whole list for its type. No code path takes anything out. Because the maps are static, their contents live as long as the process. A logout followed by a login with a different account leaves the old DebitCard, QuickPay and CreditCard entries in place. UserManager reads the QuickPay cards through getBankCardItems, so until updateGatheringBankInfos runs for the new user it probably gets the previous user's cards.

One workaround is to call the update methods with null, since a null BankInfos or BankLists stores an empty list. That is not the same as never having been updated, though. After updateCashBackBankLists(null), getBankListItems("DebitCard"'s type) returns an empty list rather than null. Callers that treat null as "not loaded yet, go fetch" would then see "loaded, no banks" instead. Removing the keys returns each type to its true initial state, so both getters behave exactly as they do for a type never updated. So I will add two plain operations. One clears a single type from both maps, for example after unbinding when a fresh fetch is coming. The other clears both maps entirely, for logout.

The edge cases are few. A single-type clear on a type that was never stored is a harmless no-op for ConcurrentHashMap.remove. A null type throws NullPointerException, just as get already does for a null key, so that case gets no worse. Clearing does not touch StaticParam.allBankListItems or the logo maps. Those are static reference data, not account data. Lists that callers already hold stay intact, because getBankListItems hands out the stored list itself and removing it from the map does not empty it. The existing update and getter behaviour stays exactly as it is. The header comment gets one sentence about clearing, so it no longer implies the cache only grows.

Here is an example. Today, after updateGatheringBankInfos with two cards, getBankCardItems of the QuickPay type returns those two items until updateGatheringBankInfos runs again, whoever is logged in. With the change, after clearing everything, the same call returns a new empty list, and getBankListItems of the QuickPay type returns null. A later updateGatheringBankInfos fills it again as before.

A test should update gathering cards and banks and clear that type. It should then assert that the card getter returns an empty list and the bank getter returns null, and that the DebitCard entry stored earlier survives the single-type clear. A second case clears everything and checks all three types. Because the maps are static, tests like ChooseCardActivityTest may also want the full clear in their setup, so state does not leak between cases.

@@ -3,7 +3,8 @@
  * the update methods. Each update turns a server response into display items and replaces the
  * whole list for its type: DebitCard for cash-back, QuickPay for gathering, CreditCard for
  * repayment. Readers fetch with the same type key; the bank getter gives null for a type never
- * updated, while the card getter gives an empty list.
+ * updated, while the card getter gives an empty list. Clearing a type, or everything, puts it back
+ * in that never-updated state, for instance when the user logs out.
  */
 package com.fendatia.app.utils;
 
@@ -134,4 +135,26 @@
     public static void updateRepaymentBankInfos(BankInfos bankInfos) {  //更新RepaymentBank
         BankUtils.bankCards.put(BindTypeEnum.CreditCard.getType(), BankUtils.getBankCardItems(bankInfos));
     }
+
+    /*** 清除方法 ***/
+    /**
+     * 清除指定类型的银行和银行卡
+     *
+     * @param type
+     */
+    public static void clear(String type) {
+        // Afterwards the type reads as never updated: null banks and an empty card list. Lists
+        // handed out earlier keep their contents.
+        BankUtils.bankLists.remove(type);
+        BankUtils.bankCards.remove(type);
+    }
+
+    /**
+     * 清除全部银行和银行卡
+     */
+    public static void clearAll() {
+        // Meant for a change of user, so one account's banks and cards never show for the next.
+        BankUtils.bankLists.clear();
+        BankUtils.bankCards.clear();
+    }
 }
